Two tests in the main screen test read the class name of the next started activity through the same long shadow chain, and the rule that each read consumes its intent is explained in only one of them. Both should state their intent plainly and share one documented way to read it.

Both the drawer test and the logged-out test check where a tap leads by writing out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in full inside their loops. The only explanation of why this works in a loop sits in the drawer test: getNextStartedActivity removes the intent it returns, so each iteration sees only the intent its own click started. The logged-out loop depends on that same fact but says nothing about it. The assertion lines are long, and what they compare, an expected screen against the screen actually started, is hidden behind the chain.

I want a small private static helper next to text(), which already wraps a repeated lookup of this kind. It takes the MainActivity and returns the class name of the next started activity. Its Javadoc carries the explanation that each call consumes the intent it reads. Both loops then assert against nextScreen(activity). I keep the inline comment in the drawer loop but phrase it in terms of the helper, so that it stays true. The noDeviceFixLeavesNoWorkingPosition test also calls getNextStartedActivity, but it passes the whole Intent to receiveResult instead of reading a class name, so it does not fit the helper and stays as it is.

Behaviour does not change. For the R.id.setting row the helper returns the name of the Setting class, the same value the chain gives today, and the assertion compares it with Setting.class.getName() exactly as before. In the logged-out loop, a tap on R.id.begin still has to yield Login's class name. If a tap starts nothing, getNextStartedActivity returns null and the call fails with a NullPointerException, as the inline chain does now. I add no guard, because that would alter how a failure reports and is not what this tidy-up is for.

The helper is static and private and takes MainActivity, matching text(). It needs no new import, since shadowOf is already statically imported. The result is fewer repeated chains, and the consumption rule is documented in one place that both tests rely on.

@@ -61,6 +61,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the class name of the next activity started by the given activity. Each call consumes
+     * the intent it reads, so a later call sees only intents started after it.
+     */
+    private static String nextScreen(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Runs the drawer's slide: frames of 16 ms, each drawn, so that the drawer computes its scroll. */
     private static void slide(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
@@ -128,9 +136,9 @@
                 CancelOrdersActivity.class, PersonalInfo.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the intent started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // nextScreen consumes the intent it reads, so each iteration sees only the intent
+            // started by its own click.
+            assertEquals(screens[i].getName(), nextScreen(activity));
         }
     }
 
@@ -142,7 +150,7 @@
         // Each of the five taps must open Login instead of its usual target.
         for (int id : new int[]{R.id.begin, R.id.tab_my, R.id.sending, R.id.setting, R.id.schedule}) {
             activity.findViewById(id).performClick();
-            assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Login.class.getName(), nextScreen(activity));
         }
     }
 
